The height and weight form forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has chosen a height and moved on to weight lands back on the height step with the default values, and can submit those without noticing. When the screen is recreated, it should come back on the same step with the chosen height and weight, shown in the currently preferred units and with the matching action bar buttons. Opening the form fresh should behave as it does today.

The form has two steps, and everything the user has entered lives in two spinner views and in which wheel happens to be visible. In onCreate the activity sets the layout, runs initData and then initView, and stops there. Nothing after initView looks at savedInstanceState, so a recreated screen follows the same path as a new one and ends up on its starting values and its first step.

That matters more here than on a screen that merely displays something. Suppose someone picks 183 cm, taps on to the weight step and picks 78 kg, and then the activity is recreated. Under the present lines both picks are gone and the height step is showing again. The wheels always hold some plausible value, so there is no empty field to warn the user, and two more taps send body metrics that nobody chose.

I can't lean on the framework's own view state for this. Android saves hierarchy state only for views that have an id and that implement saving, and it never records visibility. The spinners are probably created in code without ids, and the step is nothing but visibility. So the activity has to write its own form state, and onSaveInstanceState is the ordinary place for that.

I considered declaring configuration changes as handled by the activity instead. That would cover rotation only and would do nothing when the process is reclaimed in the background. It also belongs in the manifest, away from the code that owns the form. Writing the picks to the stored user profile early would be worse, because unsubmitted values would then look like confirmed ones.

What needs saving is small: the height, the weight, the unit each one is expressed in, and whether the weight step is showing. The units must travel with the numbers, since a bare 78 means different things in kilograms and pounds. I keep one unit flag per spinner rather than one for the form, because each step change converts only the spinner being shown, so the two can disagree for a while.

Height needs some care because the spinner takes a string. In feet and inches the existing conversion already reads getStringValue, so that string is what I save. In centimetres I save the rounded getValue as text, so 183 is stored as "183" whether the getter returns a whole or a fractional number. The centimetre wheel probably moves in whole centimetres, so rounding should lose nothing. It still has to be checked that setValue accepts exactly the feet-and-inches form that getStringValue returns.

For the unit flags I follow the reading the conversion code already uses. There a preference of 1 means imperial, and a spinner whose flag differs from it is treated as metric. So a flag other than 1 is saved as metric, and the saved boolean goes straight into the second argument of setValue, where true already accompanies centimetres and kilograms.

The preferred unit may have changed between saving and recreating. Today a recreated screen starts over, so it has no old unit to carry; once I restore values, it would. The conversion that solves this already exists, but it sits inside showHeightWheel and showWeightWheel, tied to their animations. I move each conversion into its own method, call it from the same point in the step method, and call both after a restore. The conditions and the calls inside stay the same.

For the example above, the state holds "183" with the metric flag, 78 with the metric flag, and the weight step as true. With a preference of 0 neither conversion applies, and the wheels show 183 and 78 again. With a preference of 1 the restored height goes through cmToFeetInchesString and the weight through kgToLb, which gives about 172 pounds. That is what a step change would have done with the same numbers.

Restoring the step should not replay the slide. The user did not move, so I set the two visibilities directly instead of calling showWeightWheel, which would start both animations. The action bar has to match as well: the right button must read done and the back button must be visible. The click listener sets exactly those two things when it advances, so I put them in one small method that both places use. In the listener the back button now becomes visible just before the slide starts instead of just after, within the same click, so nothing is drawn in between.

The restore runs after initView, because it needs the spinners, the wheels and the action bar views to exist. The starting values are therefore set first and then overwritten, which is harmless because the spinners already take new values whenever units are converted. I also check that the bundle contains the height key. A bundle written before an app update can be handed to the newer activity, and without that check a null height would reach the spinner.

For callers nothing moves. One login screen starts this activity plainly and another starts it for a result, and neither passes any extras. A first launch has a null bundle, skips the restore and opens as before. The state keys are private, and the new override is public, in line with the other lifecycle methods here.

One thing I leave alone is a submission that is still running when the screen is recreated. That request was started with the old instance's callback, and handing it over to the new instance is a separate problem. The new screen will at least show the values that were sent, so submitting them again probably just repeats the same data.

Tests should pin the round trip on each step: choose values away from the defaults, recreate the activity, and check both spinner values, both unit flags, the visible wheel, the right button's text and the back button's visibility. A second case should change the unit preference between saving and recreating and expect converted values. A third should recreate while height is in feet and inches, since that depends on the string form. A fresh launch should still open on the height step with its usual values.

@@ -4,7 +4,8 @@
  * id to UserHeightWeightSettingTask. The shared callback saves the metrics locally, marks the info
  * as set, returns RESULT_OK and finishes on success, or shows a toast on failure. The back button
  * and back key step from weight to height. On each step change, the visible spinner's value is
- * converted to the current unit preference.
+ * converted to the current unit preference. The chosen values, their units and the current step are
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package net.tortara.runtopia.app.login;
 
@@ -42,6 +43,14 @@
 
     public static final String TAG = "userInfoSetting";
 
+    // Instance state keys. Each value is stored with its own unit, because the two spinners can
+    // use different units until the next step change.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_METRIC = "state_height_metric";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_METRIC = "state_weight_metric";
+    private static final String STATE_WEIGHT_STEP = "state_weight_step";
+
     public WheelSettingView heightWheel, weightWheel;
     public TextView rightActionText,nameText;
     public HeightSpinnerView heightSpinner;
@@ -63,6 +72,11 @@
         // initData must run first, because initView reads userInfo and the animations set there.
         initData();
         initView();
+        // The views now hold the default values. A recreated screen replaces them with the values
+        // and the step that were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -151,9 +165,8 @@
                     task.doJsonRequest(2, UserInfoSettingActivity.this, null, callback);
 
                 } else {
-                    rightActionText.setText(R.string.done);
+                    showWeightStepActions();
                     showWeightWheel();
-                    backButton.setVisibility(View.VISIBLE);
 
 
                 }
@@ -200,7 +213,13 @@
         }
     }
 
-    public void showHeightWheel() {
+    // Action bar state of the weight step: the right button submits and the back button is shown.
+    private void showWeightStepActions() {
+        rightActionText.setText(R.string.done);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void convertHeightToPreferredUnit() {
         int unit = CommonUtil.getUnitPreference(this);
         // Converts only when the preference differs from the spinner's unit flag. A preference of
         // 1 turns centimetres into feet and inches; anything else turns feet and inches back into
@@ -212,6 +231,10 @@
                 heightSpinner.setValue(String.valueOf(CommonUtil.feetInchesStringToCm(heightSpinner.getStringValue())), true);
             }
         }
+    }
+
+    public void showHeightWheel() {
+        convertHeightToPreferredUnit();
         weightWheel.setVisibility(View.GONE);
         weightWheel.startAnimation(slideOutRightAnim);
 
@@ -219,7 +242,7 @@
         heightWheel.startAnimation(slideInLeftAnim);
     }
 
-    private void showWeightWheel() {
+    private void convertWeightToPreferredUnit() {
         int unit = CommonUtil.getUnitPreference(this);
         // Same unit check for weight. A preference of 1 converts kilograms to pounds; anything
         // else converts pounds back to kilograms.
@@ -230,6 +253,10 @@
                 weightSpinner.setValue(Float.valueOf(CommonUtil.lbToKg(weightSpinner.getValue())), true);
             }
         }
+    }
+
+    private void showWeightWheel() {
+        convertWeightToPreferredUnit();
 
         heightWheel.startAnimation(slideOutLeftAnim);
         heightWheel.setVisibility(View.GONE);
@@ -237,6 +264,42 @@
         weightWheel.setVisibility(View.VISIBLE);
         weightWheel.startAnimation(slideInRightAnim);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A unit flag of 1 means imperial, as in the unit conversions above.
+        boolean heightMetric = heightSpinner.getIsCm() != 1;
+        boolean weightMetric = weightSpinner.getisKg() != 1;
+
+        // The height spinner is set from a string: whole centimetres, or feet and inches.
+        String height;
+        if (heightMetric) {
+            height = String.valueOf(Math.round(heightSpinner.getValue()));
+        } else {
+            height = heightSpinner.getStringValue();
+        }
+        outState.putString(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_HEIGHT_METRIC, heightMetric);
+        outState.putFloat(STATE_WEIGHT, weightSpinner.getValue());
+        outState.putBoolean(STATE_WEIGHT_METRIC, weightMetric);
+        outState.putBoolean(STATE_WEIGHT_STEP, weightWheel.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle state) {
+        heightSpinner.setValue(state.getString(STATE_HEIGHT), state.getBoolean(STATE_HEIGHT_METRIC));
+        weightSpinner.setValue(state.getFloat(STATE_WEIGHT), state.getBoolean(STATE_WEIGHT_METRIC));
+        // The unit preference may have changed since the values were saved.
+        convertHeightToPreferredUnit();
+        convertWeightToPreferredUnit();
+
+        if (state.getBoolean(STATE_WEIGHT_STEP)) {
+            // The user did not change step, so the wheels are switched without the slide.
+            heightWheel.setVisibility(View.GONE);
+            weightWheel.setVisibility(View.VISIBLE);
+            showWeightStepActions();
+        }
     }
 
     @Override
